BaseMallAdapter repeats itself in two areas. The rule that a missing collection counts as empty is written out separately in both constructors, in the list form of add and in setList, so a change to it has to be made four times. The per-row view cache is looked up again on every getCacheView call, although the row being bound is already known by then, and the framework getView mixes row preparation with binding. State each rule once and keep the behaviour callers and subclasses get today, including null handling, row reuse and order of items.

The class does two jobs: it keeps its own copy of the items, and it prepares a row and lets a subclass fill it. Both jobs work today. The trouble is that each one has its rules spread over several places, so a reader has to compare near-identical blocks to be sure they really agree, and anyone who changes a rule has to find every copy.

On the data side the repeated piece is the null check followed by list.addAll. It stands in the array constructor, in the list constructor, in add(List) and in setList. The two constructors also both assign itemId and context. The only real difference between them is that one wraps its argument with Arrays.asList first, so the array form can hand over to the list form and everything else falls away.

For the array constructor I need to keep null legal, because Arrays.asList throws on a null array. The conditional that passes null along when the array is null, and the wrapped array otherwise, does that. With items = {"a", "b"} the present code ends with a list of a and b, and the new code wraps the same array and copies the same two elements. With a null array both forms leave the list empty, so getCount has nothing to report.

The remaining null check goes into one private method that the list constructor, add(List) and setList all use. The obvious shortcut would be to call the public add(List) from the constructor and from setList, and to call clear from setList. I don't want that. Those methods can be overridden, and this class exists to be subclassed, so an override would suddenly run during construction, before the subclass has set up its own fields, or run inside setList where it does not run today. A private method avoids both surprises.

setList keeps its order: it empties the list, then copies the argument. If the adapter holds x and setList receives a and b, the result is a and b under either form. If it receives null, the result is an empty list under either form. None of these methods notifies the view, and that stays so; callers such as the publishing screen already follow their changes with updateUI.

On the row side, the framework getView asks whether convertView is null or unknown to viewCaches, inflates a row in either case, and stores an empty SparseArray for it. After that it records only currentView. The cache it has just found or created is dropped, so getCacheView has to go back to viewCaches with currentView each time to fetch the same object again. That is needless work and also an indirect way to say that the cache belongs to the current row.

Take a recycled row in which the subclass looks up three ids. Today that costs one containsKey and then three get calls on the weak map, four lookups that all concern the same key. With the cache remembered next to currentView there is one get during preparation, and the three calls go straight to the SparseArray. I don't claim this is measurable on a device; the gain I care about is that the relation is stated once.

The condition also gets simpler. A WeakHashMap accepts a null key and answers null when nothing is stored under it, and nothing ever stores a null key here, because only inflated rows are put in. So a null convertView and a view the adapter does not know both come back without a cache, and a single null check covers the two cases. Every stored value is a real SparseArray, so a null answer cannot mean anything else.

I move this preparation into a private method that returns the row and sets both fields together at the end. Setting them in one place matters, since a row paired with another row's cache would hand out the wrong controls. If inflation throws, neither field has changed, which matches the present code, where currentView is assigned after the inflate. The preparation still happens before getItem, so a bad position fails at the same point as now.

I considered hanging the cache on the row as a tag, which would do away with the map. Subclasses receive the row and may well use setTag for their own purposes, so the plain tag is not mine to take. The keyed form insists on an application resource id, and itemId could in principle be a framework layout, which would then be rejected. I also considered a small holder object with a reference to the row, but as a map value it would keep every row strongly reachable. Two fields beside the existing map are the least intrusive choice.

The weak keys deserve a careful comment. The present one says that dropped rows are collected together with their caches. That is only certain for a row in which nothing was found by id, because an attached child refers to its parent, and a cached child therefore keeps its row reachable through the map's value. I keep the map and its lifetime as they are, since altering that is a separate matter, but I word the comment so it promises only what holds.

For a subclass nothing moves. The item-level getView still receives the prepared row, a null return still falls back to that row, and a different returned view is still passed on. getCacheView still answers for the row bound last, so a call from a later click handler behaves as before, and a call before any row is bound still fails with a NullPointerException. A missing id is still searched again on each call, because the stored null looks like no entry.

Tests should pin down the behaviour and not the structure. For the data, I would check both constructors, add(List) and setList with null and with two items, and check that altering the caller's list afterwards leaves the adapter alone. For rows, I would check that a null and a foreign convertView both give a fresh row, that a known row comes back as the same object, and that alternating between two rows makes getCacheView return each row's own child. The row cases need real Android views, so they probably belong in an instrumented test.

@@ -35,51 +35,59 @@
     private final Map<View, SparseArray<View>> viewCaches = new WeakHashMap<View, SparseArray<View>>();
     /** 正在 getView 的条目 */
     private View currentView;
+    /** currentView 的控件缓存，和 currentView 一起在 prepareRow 里设置 */
+    private SparseArray<View> currentCache;
 
     public BaseMallAdapter(int itemId, Context context, T[] items) {
-        this.itemId = itemId;
-        this.context = context;
-        if (items != null) {
-            list.addAll(Arrays.asList(items));
-        }
+        this(itemId, context, items != null ? Arrays.asList(items) : null);
     }
 
     public BaseMallAdapter(int itemId, Context context, List<T> items) {
         this.itemId = itemId;
         this.context = context;
-        if (items != null) {
-            list.addAll(items);
-        }
+        appendAll(items);
     }
 
     public abstract View getView(int position, View convertView, ViewGroup parent, T t);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view with no cache entry is replaced by a fresh inflate, so getCacheView
-        // always finds a cache. The WeakHashMap lets rows the list has dropped be collected
-        // together with their caches.
-        if (convertView == null || !viewCaches.containsKey(convertView)) {
-            convertView = LayoutInflater.from(context).inflate(itemId, parent, false);
-            viewCaches.put(convertView, new SparseArray<View>());
+        View row = prepareRow(convertView, parent);
+        // A subclass may return a different view; a null return falls back to the prepared row.
+        View v = getView(position, row, parent, getItem(position));
+        return v != null ? v : row;
+    }
+
+    /**
+     * 准备要填充的条目（能复用就复用，否则新建），并把它设为当前条目
+     */
+    private View prepareRow(View convertView, ViewGroup parent) {
+        View row = convertView;
+        // No cache means there is nothing to recycle (null is never a key) or the view was not
+        // inflated here; both cases get a fresh row. The keys are weak, so a dropped row in which
+        // no view was found by id can be collected.
+        SparseArray<View> cache = viewCaches.get(row);
+        if (cache == null) {
+            row = LayoutInflater.from(context).inflate(itemId, parent, false);
+            cache = new SparseArray<View>();
+            viewCaches.put(row, cache);
         }
-        currentView = convertView;
-        // A subclass may return a different view; a null return falls back to the prepared row.
-        View v = getView(position, convertView, parent, getItem(position));
-        return v != null ? v : convertView;
+        // Always set as a pair, so that lookups never land in another row's cache.
+        currentView = row;
+        currentCache = cache;
+        return row;
     }
 
     /** 当前条目里 id 为 id 的控件 */
     @SuppressWarnings("unchecked")
     public <V extends View> V getCacheView(int id) {
-        // Only meaningful while a subclass getView runs, because currentView is simply the row
-        // bound last.
-        SparseArray<View> cache = viewCaches.get(currentView);
-        View v = cache.get(id);
+        // Only meaningful while a subclass getView runs, because currentView and currentCache
+        // simply belong to the row bound last.
+        View v = currentCache.get(id);
         // An id missing from the row stores null, so it is looked up again on every call.
         if (v == null) {
             v = currentView.findViewById(id);
-            cache.put(id, v);
+            currentCache.put(id, v);
         }
         // The cast is unchecked; a wrong target type shows up as a ClassCastException where the
         // caller assigns the result.
@@ -118,9 +126,7 @@
     }
 
     public void add(List<T> items) {
-        if (items != null) {
-            list.addAll(items);
-        }
+        appendAll(items);
     }
 
     public void clear() {
@@ -129,6 +135,14 @@
 
     public void setList(List<T> items) {
         list.clear();
+        appendAll(items);
+    }
+
+    /**
+     * 把 items 复制到列表末尾，null 当作空列表。
+     * Private so that the constructor and setList never run a subclass override of add.
+     */
+    private void appendAll(List<T> items) {
         if (items != null) {
             list.addAll(items);
         }
